The export wizard ignores what the user had selected when it was opened. In `init` it builds a selection around the server tree model's XML file and then throws it away. The incoming selection is never looked at, and the wizard's `selection` field stays null.

Exporting from a selection of files should start from those files. The existing XML file should remain the fallback when the selection holds no usable file. The resulting starting set should be readable from the wizard, so the page can offer it instead of making the user browse again.

Today `init` receives the workbench and the structured selection the export was started from, but uses neither well. It builds a `File` from `FMServerTreeModel.getInstance().getXMLPathName()` and wraps it in `new StructuredSelection(file)` without keeping the result. It then stores only the workbench. The protected `selection` field is declared right above but is never assigned. Whatever the user had selected is lost, and anything asking the wizard for its starting point gets null.

The intent is fairly clear from the leftover statement: the wizard wants a selection of files to export, with the model's XML file as the natural default. I want to keep that default and put the incoming selection ahead of it. The user sees the difference when files are selected in a navigator or in a view whose elements stand for files. In that case the export should begin from those files rather than from the fixed XML path.

I considered leaving `init` alone and having the page inspect the workbench selection itself. That would put selection-handling knowledge into the page and duplicate it wherever else the wizard might be opened from. The export wizard contract already hands the selection to `init`, so the wizard is the place to interpret it once. The wizard then stores the outcome in the existing `selection` field, which keeps its name and type. I also considered passing the files through the page constructor, but `SelectionExportWizardPage` is built with only a name, and I do not want to change its constructor here. Exposing the result from the wizard through a getter is the least invasive route. The page can probably reach it through its wizard.

Interpreting the selection goes into its own protected method, `collectFiles`, so it can be overridden or tested in isolation. It walks the selection in order. It accepts elements that are `java.io.File` directly, and elements that are `IAdaptable` and answer an adapter for `File.class`. It keeps only files that exist on disk and skips duplicates, so two entries adapting to the same file do not produce two exports. A null or empty selection yields an empty list. The cast around `getAdapter` keeps this compiling whether the platform's `getAdapter` is generic or returns `Object`. `IAdaptable` needs a new import from `org.eclipse.core.runtime`, which the workbench bundles already depend on. `ArrayList`, `Iterator` and `List` come from the standard library.

`init` then stores the workbench first, as before, and asks for the collected files. If that list is empty, it adds the file built from `getXMLPathName()`. It stores a `StructuredSelection` over the list in `this.selection`. The fallback file is deliberately not checked for existence. The old code did not check it either, and the page may well be the place that reports a missing file. The fallback also means that once `init` has run, the stored selection is never empty. The model's XML path is now only computed when nothing usable was selected. Previously it was always computed, so any failure from `getXMLPathName` now surfaces only in the fallback case. In that case the behaviour is unchanged.

For the page and other readers I add two public accessors. `getSelection` returns the stored structured selection. `getSelectedFiles` returns its elements as a fresh list of `File`, in order. The cast in that method is safe because only `init` fills the field and it only ever puts `File` objects into it. Before `init` runs, the field is still null, so `getSelectedFiles` returns an empty list rather than failing. `getSelection` returns null in that case, matching the field. Neither name collides with anything `Wizard` or `IExportWizard` defines.

Two examples make the difference concrete. Suppose the wizard is opened with a selection holding an existing `File` for a file named a.xml, plus a plain string element. With the present lines, `this.selection` stays null, the throwaway selection holds only the model's XML file, and a.xml is lost. With the new lines, the string is skipped, a.xml is kept, and `getSelectedFiles` returns a one-element list containing a.xml. Now suppose the selection is empty, or holds only a file that no longer exists on disk. The present lines again leave the field null. The new lines fall back and store a selection whose single element is `new File(getXMLPathName())`.

Nothing about `canFinish`, `performFinish`, `performCancel`, the dialog settings section or the banner image changes. The page still decides when it is complete and how to export. The header comment still correctly describes forwarding to the page and the settings section. I extend it with a sentence about how `init` derives the starting files, so a reader of the class summary knows where that comes from. I also document the `selection` field, since it now carries a guarantee it did not have.

Tests should pin down a few cases. An existing `File` element is kept. Duplicates collapse to one entry. Non-existing files and foreign element types are dropped. An adaptable element yielding a file is kept, while one yielding null is dropped. An empty or null selection leads to exactly one element, the model's XML file. Selection order is preserved. `getSelectedFiles` must return an empty list before `init` and a copy afterwards, so that changing the returned list does not alter the stored selection.

What remains for later is making `SelectionExportWizardPage` prefer `getSelectedFiles` over its own default source. That is a change to the page, not to this class. Until it happens, the wizard's observable behaviour for finishing and cancelling is exactly as before. The only difference is that the computed starting set is now kept and exposed.

@@ -2,7 +2,9 @@
  * Export wizard that hands its whole flow to one SelectionExportWizardPage. canFinish,
  * performFinish and performCancel each forward to that page. The constructor attaches a dialog
  * settings section named after the class's simple name, which the page uses to remember
- * destinations and the overwrite choice.
+ * destinations and the overwrite choice. init keeps the files found in the incoming selection as
+ * the export's starting point, falling back to the server tree model's XML file when there are
+ * none.
  */
 package com.ca.filemaster.selection.wizards;
 
@@ -10,8 +12,12 @@
 import com.ca.filemaster.common.FMServerTreeModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -47,12 +53,50 @@
 	}
 
 	protected IWorkbench workbench;
+	/**
+	 * The files the export starts from, as worked out by init. Holds only File elements and is
+	 * never empty once init has run.
+	 */
 	protected IStructuredSelection selection;
 
+	/**
+	 * Remembers the workbench and works out which files the export starts from. Files (or
+	 * elements that adapt to a file) in the incoming selection are kept when they exist on disk;
+	 * when none do, the server tree model's XML file is used, as before.
+	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
-		File file = new File(FMServerTreeModel.getInstance().getXMLPathName());
-		new StructuredSelection(file);
 		this.workbench = workbench;
+		List<File> files = collectFiles(selection);
+		if (files.isEmpty()) {
+			File file = new File(FMServerTreeModel.getInstance().getXMLPathName());
+			files.add(file);
+		}
+		this.selection = new StructuredSelection(files);
+	}
+
+	/**
+	 * Returns the files found in the given selection, in selection order and without
+	 * duplicates. Elements that are neither files nor adapt to one, and files that do not exist,
+	 * are skipped.
+	 */
+	protected List<File> collectFiles(IStructuredSelection selection) {
+		List<File> files = new ArrayList<File>();
+		if (selection == null || selection.isEmpty()) {
+			return files;
+		}
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			File file = null;
+			if (element instanceof File) {
+				file = (File) element;
+			} else if (element instanceof IAdaptable) {
+				file = (File) ((IAdaptable) element).getAdapter(File.class);
+			}
+			if (file != null && file.exists() && !files.contains(file)) {
+				files.add(file);
+			}
+		}
+		return files;
 	}
 
 	protected SelectionExportWizardPage page;
@@ -79,6 +123,27 @@
 		return page.cancel();
 	}
 
+	/**
+	 * Returns the selection the export starts from, or null before init has run.
+	 */
+	public IStructuredSelection getSelection() {
+		return selection;
+	}
+
+	/**
+	 * Returns a new list of the files the export starts from, in selection order. The list is
+	 * empty before init has run.
+	 */
+	public List<File> getSelectedFiles() {
+		List<File> files = new ArrayList<File>();
+		if (selection != null) {
+			for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+				files.add((File) it.next());
+			}
+		}
+		return files;
+	}
+
 	@Override
 	public Image getDefaultPageImage() {
 		// Looks up the banner in the plugin's image registry and falls back to the wizard's
